The letter bar treats all 27 rows alike. Touching a letter under which the list has nothing still highlights it and reports it, so the screen is told to jump to a section that does not exist, and users cannot see beforehand which letters lead anywhere. A screen should be able to tell the bar, through `setAvailableLetters`, which letters have entries. The others should look fainter, and touching one should choose and report the nearest letter that has entries. Screens that say nothing must keep today's behaviour exactly.

Today the bar knows nothing about the list it indexes. `touchLetter` takes a row number, and if that row differs from `choose` and lies inside the bar, it stores it and hands `LETTERS[c]` to the listener. Whether any entry begins with that letter never comes into it. The drawing side is just as blind: a row is either the chosen one, in blue, or it gets the same grey as every other.

For a short list that is most of the bar. Suppose a list has entries only under A, C and F. Pressing row 4, which is D, makes `touchLetter(4)` set `choose` to 4 and report "D". What a screen does with a letter it has no section for is its own affair, but most likely it does nothing. The user then sees a blue D and a list that has not moved.

The screen knows which sections exist and the bar knows where the finger is, so the two have to meet somewhere. I could leave it to each screen to find a neighbour when it receives an empty letter, but then the highlight would still sit on the wrong row, the search would be repeated per screen, and the fainter drawing would be impossible. Keeping it in the bar, fed with a collection of letters, puts the highlight, the callback and the drawing on one piece of state.

Removing the empty letters from the bar altogether is the other obvious route. I decide against it because the header promises 27 equal-height rows running from # to Z, and people learn where a letter sits. Rows that move whenever the data changes would lose that, and the row arithmetic would have to change too.

For the state I use a boolean array marking the letters without entries, parallel to `LETTERS`. The negative sense is deliberate: a fresh boolean array is all false, which means nothing is missing, so a bar that is never told anything behaves as it does now without any setup in the constructor. The existing screens only register a listener, so they stay in that state. The array is filled when the setter is called, so a screen can go on changing its own collection afterwards without affecting the bar.

The search begins at the touched row and widens one step at a time, looking below before above at each distance. With entries under A, C and F, row 4 finds nothing at 4 or 5, then finds C at 3, so "C" is highlighted and reported instead of "D". Row 2, which is B, has A and C equally close. Looking below first gives C, which is where the list continues after the gap. Row 26, Z, walks back to F.

The comparison with `choose` has to happen after the search, not before. If I compared the raw row, sliding from C to D would see 4 against 3 and report C a second time. Comparing the resolved letter means that slide reports C once, and moving on to E, whose nearest neighbour looking downward is F, reports F. With nothing marked as missing, the search returns the touched row at distance zero, so the condition is the same test as the present one.

Bounds stay the first gate. A finger above or below the bar must still report nothing, and must not be pulled to the nearest letter just because a search now exists. So the range check wraps the search, which also means the search always starts from a valid index. If the screen passes an empty collection, the search finds nothing and returns -1, and neither a highlight nor a callback follows. That is right for an empty list. The redraw at the end of `touchLetter` still happens in every case.

The data can change while a finger is down, for example when a list finishes loading. If the chosen letter loses its entries, the setter clears the choice, so a blue letter is never one marked as empty, and the next move resolves afresh. If the choice is still valid it stays, which avoids a repeated callback for the same letter. Passing null restores the default of all letters available. Letters have to be given as the bar draws them, in upper case, and strings that are not on the bar have no effect. I state both in the method comment because a lower-case "a" would otherwise quietly leave A faint.

For the faint letters I take the present grey at partial opacity and not a separate pale solid colour. The bar shows a dim background while pressed, and a fixed light grey could all but vanish against it, whereas a translucent version of the same grey stays darker than whatever lies beneath it on a light screen. The exact opacity is a matter of taste and worth a look on a device.

Three comments stop being true and need to follow: the header's account of when the listener is called, the class comment saying the touched letter is the one reported, and the one on `touchLetter`. Tests should pin the A, C and F case for rows 2, 4 and 26, a single callback when sliding from C to D, silence for an empty collection and for touches outside the bar, the return to all letters after null, and a bar that is told nothing still reporting D for row 4.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar of 27 equal-height rows, # then A–Z. It draws the letters and maps each
- * touch's y to a row. While pressed it shows a dim background, highlights the touched row and
- * calls the listener when the finger enters a new row; lifting clears the choice.
+ * touch's y to a row. While pressed it shows a dim background, highlights the chosen letter and
+ * calls the listener when that letter changes; lifting clears the choice. The chosen letter is the
+ * touched one or, when the screen has said that the touched one has no entries, the nearest one
+ * that has some.
  */
 package com.android.nuonuo.gui.widget;
 
@@ -13,10 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 import com.android.nuonuo.comm.Method;
 
 /**
- * 右侧字母索引条：# 和 A-Z 从上到下等高排列，按下或滑过某个字母时回调该字母
+ * 右侧字母索引条：# 和 A-Z 从上到下等高排列，按下或滑过某个字母时回调该字母；
+ * 没有条目的字母颜色较淡，按下或滑过时回调离它最近的有条目的字母
  */
 public class MyLetterListView extends View {
 
@@ -28,6 +33,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean showBkg;
+	/** 与 LETTERS 一一对应，true 表示该字母下没有条目；默认全部有条目 */
+	private final boolean[] withoutEntries = new boolean[LETTERS.length];
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +53,14 @@
 		// 27.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (withoutEntries[i]) {
+				// The normal grey at 40% opacity, so it stays readable on the dim background too.
+				paint.setColor(Color.parseColor("#66666666"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			// Baseline that centers the glyph in its row: row center minus half of (descent +
 			// ascent), where ascent is negative.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -80,14 +94,49 @@
 	}
 
 	/**
-	 * 手指所在的字母变了才回调；手指滑出索引条上下边界时不回调
+	 * 选中的字母变了才回调，没有条目的字母由最近的有条目的字母代替；手指滑出索引条上下边界时不回调
 	 */
 	private void touchLetter(int c) {
-		if (c != choose && c >= 0 && c < LETTERS.length) {
-			choose = c;
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+		if (c >= 0 && c < LETTERS.length) {
+			int target = nearestWithEntries(c);
+			if (target != choose && target >= 0) {
+				choose = target;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+				}
 			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 离 c 最近的有条目的字母下标，上下距离相同时取下面的；所有字母都没有条目时返回 -1
+	 */
+	private int nearestWithEntries(int c) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int below = c + distance;
+			if (below < LETTERS.length && !withoutEntries[below]) {
+				return below;
+			}
+			int above = c - distance;
+			if (above >= 0 && !withoutEntries[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置哪些字母下有条目，写法与索引条上显示的一致（大写字母或 #），其他字符串被忽略；
+	 * 传 null 恢复为全部有条目
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			withoutEntries[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The chosen letter may lose its entries during a touch; the next move then chooses again.
+		if (choose >= 0 && withoutEntries[choose]) {
+			choose = -1;
 		}
 		invalidate();
 	}
